The exercise countdown on this screen is fragile at its edges. If the screen is recreated, for example after the system reclaims it while the user is on the detail, share or exit screen, the exercise starts again from 35 seconds and runs, even if the user had paused it. Pressing continue before the first tick ends the exercise at once. A pause or exit that lands in the last fraction of a second still advances to the next screen. The countdown should survive recreation in the state the user left it, and honour pause and exit right up to the end.

Today the countdown runs on three shared fields. isPaused and isCanceled are read on every tick, and a tick that sees either one cancels its own timer. timeRemaining records the last value that a tick saw while the countdown was active. Two separate CountDownTimer blocks exist, one built in onCreate from duration * 1000 and one built in the continuar handler from timeRemaining. Their tick bodies are copies of each other, and a comment warns that any change has to be made in both places.

There are several weaknesses, and they share one cause. Apart from onStop, only onTick consults the flags. Nothing looks at them on the way into onFinish, and nothing outside a live tick sets timeRemaining. The first gap concerns timeRemaining. Its field starts at 0, and the continuar handler even says that if no tick has run yet, 0 is what the new timer receives. If the user pauses and then continues before the first tick has fired, the handler builds a timer of 0 ms. That timer probably finishes straight away and calls onCountdownFinish, which whistles, announces the next exercise and opens Pause_12. The exercise is skipped although the user only asked it to carry on.

The second gap is the last tick interval. Ticks arrive every 100 ms. Suppose the last tick saw 80 ms left and the user then presses pausa. No further tick runs, so nothing cancels the timer, and onFinish calls onCountdownFinish without condition. The paused exercise moves on by itself. The same thing happens after the exit dialog's salir button. That handler starts Clase7ActivityNivel_3, sets isCanceled and finishes. A timer that reaches its end inside that window would still start Pause_12 on top of the class list.

The third gap is recreation. The orientation is locked, so rotation is not the problem. But the share chooser, the detail screen and the exit dialog all take the user away while isPaused is true. If the system destroys the activity during that time, onCreate runs again and always starts a fresh 35-second countdown that is already running. The position is lost, and so is the user's choice to pause.

I want one place that builds and starts a timer, so that the tick and finish rules exist once. A startCountdown(long) method does that. It cancels any previous timer, which keeps the guarantee that two timers never drive the same views at once. It then starts a new one with the same 100 ms interval. Its onTick keeps the current behaviour exactly, with the label update, the progress update, the write to timeRemaining and the self-cancel when a flag is set. Its onFinish calls onCountdownFinish only when neither isPaused nor isCanceled is set. The display part goes into a small showRemaining(long) helper, so that a restored, paused screen can draw the saved position without faking a tick. Both onCreate and the continuar handler call startCountdown. The continuar handler keeps its other work: restarting the animation, clearing both flags and speaking the continue cue.

The 0 ms start needs a different fix. I set timeRemaining before the first timer starts, to the full duration or to a restored value. Then timeRemaining always holds a sensible position, and continue before the first tick resumes from 35000 ms instead of ending the exercise.

For recreation I add onSaveInstanceState. It stores timeRemaining and a single running flag under two private keys. The running flag needs care. On newer platforms onSaveInstanceState runs after onStop. When the user had not paused, onStop has already set isPaused and marked resumeOnStart. So "running" has to mean resumeOnStart, or not paused and not canceled. Otherwise a countdown that was interrupted only for the trip away would come back as paused. On restore, onCreate reads both values, using the full duration and running as defaults. If the saved state was running, it starts the countdown from the saved time. If not, it sets isPaused, shows the saved seconds and progress, and builds no timer. The user then resumes with continuar, as they would have done anyway. That is safe with the existing code. The continuar handler already checks countDownTimer for null before cancelling it. onStop only touches countDownTimer when isPaused is false, and in the restored paused case it is true.

I considered a simpler route: make pausa and the navigation handlers call countDownTimer.cancel() directly instead of relying on the next tick. It would close the last-interval window for pausa, but it touches every handler. It would also still leave onFinish unguarded for any path that forgets to cancel. A single check inside onFinish covers pausa, the back and forward arrows, the exit dialog, the info and share buttons, and onStop in one spot. The pausa handler's comment, which says the timer stops itself on its next tick, stays true.

For example, take a pause on a fresh screen before any tick, followed by continue. Today the new timer is CountDownTimer(0, 100), and the screen probably jumps to Pause_12 at once. With the change, timeRemaining already holds 35000, so the timer restarts at 35000 ms and the label keeps counting from about 34. Now take a pause when the last tick saw 80 ms. Today onFinish still fires and the next exercise opens. With the change, onFinish sees isPaused and does nothing. timeRemaining stays 80, and continuar later starts an 80 ms timer that finishes normally.

A recreation example shows the saved state at work. The user taps the info area at 20000 ms remaining, which sets isPaused, and the activity is destroyed while the detail screen is open. The saved state holds 20000 and running false. On return, the label shows 20000 / 1000 = "20", and the bar shows 20000 / (35 * 10) = 57. No timer runs until continuar. Today the same sequence gives a new countdown at 35 seconds that is already moving. A countdown saved as running at 12000 ms restarts from 12000 in the running state.

Some behaviour deliberately stays as it is. onStart still restarts the GIF unconditionally, as it already does when the user returns from the detail screen while paused. The ad branches, the voice and whistle preferences, the target screens Pause_11 and Pause_12, and the dialog logic are untouched. Pause_12 opens this screen with a plain Intent, so savedInstanceState is null on that path, and the screen behaves as it does today: a full 35-second countdown that starts immediately. A saved remaining time of 0 is not special-cased. Started, it finishes at once, and that matches a countdown that really was at its end.

The comments need to match the new code. The header gains a sentence about surviving recreation. The isPaused documentation now says that a timer reaching its end while paused does not finish the exercise. The timeRemaining documentation says that the value starts at the full or restored duration. The "must be made in both places" warning goes away together with the duplicate.

A test should pin down four things. Continue immediately after a pause with no ticks resumes at the full duration and does not open Pause_12. An onFinish arriving while isPaused or isCanceled is set starts no activity and plays no whistle. A bundle holding a remaining time with running false gives a paused screen that shows that time and has no live timer. A bundle whose running flag came from resumeOnStart restarts the countdown from the saved value.

@@ -5,7 +5,9 @@
  * lifecycle handlers work through three shared fields. isPaused and isCanceled make the tick
  * callback cancel its timer, and timeRemaining stores the last ticked value so a new timer can
  * carry on from it. Voice and whistle cues depend on default preferences. Ads depend on a
- * subscription flag stored in a separate preference file.
+ * subscription flag stored in a separate preference file. The remaining time and whether the
+ * countdown was running are kept in the saved instance state, so a recreated screen carries on
+ * where the user left it instead of restarting the exercise.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases7.nivel_3.workouts;
 
@@ -67,8 +69,9 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Each tick reads this flag; once it is true the timer cancels itself on its next tick, so
-     * setting it is the whole pause mechanism.
+     * Each tick reads this flag; once it is true the timer cancels itself on its next tick, and a
+     * timer that reaches its end while it is true does not finish the exercise, so setting it is
+     * the whole pause mechanism.
      */
     private boolean isPaused = false;
     /**
@@ -77,10 +80,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran while not paused; the continue handler
-     * starts a fresh timer from this value.
+     * Remaining milliseconds. It starts at the full (or restored) duration and then follows the
+     * last tick that ran while not paused; the continue handler starts a fresh timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown position and whether it was running are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so that onStart resumes it
@@ -218,33 +227,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no tick has run yet, this is still 0, and that value is what the new timer
-                // receives.
-                long recoveredTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer so that two timers never update the same views at
-                    // once.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(recoveredTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The progress value runs from 100 down to 0. For example, at 17500 ms
-                            // left with duration 35, 17500 / 350 gives 50.
-                            int now = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(now);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Carries on from the last ticked value; before the first tick this is still the
+                // full (or restored) duration set when the screen was created.
+                startCountdown(timeRemaining);
                 // The voice cue is on unless the "voz" preference has been explicitly set to
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -347,28 +332,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The timer is built with 35000 and 100. Ticks divide the remaining time by 1000 for the
-        // label, so at 34999 ms the label shows "34".
+        // A fresh screen starts with 35000 ms and runs. Ticks divide the remaining time by 1000
+        // for the label, so at 34999 ms the label shows "34".
         long countDown = duration * 1000;
-        countDownTimer = new CountDownTimer(countDown, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Identical to the tick logic in the continue handler; any change to the display
-                // or to the pause rules must be made in both places.
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int now = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(now);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean running = true;
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getLong(STATE_TIME_REMAINING, countDown);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        timeRemaining = countDown;
+        if (running) {
+            startCountdown(countDown);
+        } else {
+            // Restored while paused: show where the exercise stopped and wait for continuar.
+            isPaused = true;
+            showRemaining(countDown);
+        }
 
         // Setup the interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -415,6 +394,56 @@
         DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a fresh timer from the given number of milliseconds. The first countdown and every
+     * resumed one go through here, so the tick and finish rules exist only once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels the old timer so that two timers never update the same views at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit in the last tick interval leaves no tick to cancel the timer;
+                // it must not end the exercise or open the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time on the seconds label and the reversed progress bar. The progress
+     * value runs from 100 down to 0. For example, at 17500 ms left with duration 35, the label
+     * shows "17" and 17500 / 350 gives 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int now = (int) (millis / (duration * 10));
+        progressBar.setProgress(now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A countdown that onStop interrupted only because the screen left the foreground still
+        // counts as running.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     private void onCountdownFinish() {
